putArrayParam repeats the same indexed-entry loop as putListParamInString, building the same index:{value}; layout with its own counter and builder. Arrays should take the list path so the layout is defined in one place and cannot drift between the two methods.

putArrayParam walks the String array with its own counter. It opens a StringBuilder with a brace and appends "" + i + ":{" + string + "};" for each element. Then it closes the brace and stores the text under the tag. putListParamInString does exactly the same over a List: it concatenates each element into the same index:{value}; shape, starting from index 0, and stores the result with customParams.put. The two loops differ only in the declared element type. A later change to the layout, such as the separator or index base, would have to be made twice. Keeping these two in step is easy to forget.

The smallest fix is for putArrayParam to view its array as a list with Arrays.asList and hand it to putListParamInString. Both methods build each entry by string concatenation, so a String element gives the same text either way. I don't route it through putListParam, because that passes each element through ObjectHexUtils.convertObjectToString, which may render text differently. I also don't want to turn putListParamInString into a wrapper over a String[] path. That would mean copying the list into a new array and converting each element by hand, which adds code instead of removing it. The only other change needed is the java.util.Arrays import.

Take ["a", "b"]. Today it becomes {0:{a};1:{b};}, and after the change putListParamInString produces the same {0:{a};1:{b};}. An empty array still gives {}. A null element gives {0:{null};} in both versions, because concatenation turns null into the text null. A null array currently fails with a NullPointerException in the for-each loop. Arrays.asList on a null array also throws a NullPointerException, so that case behaves the same. The tag is still stored through customParams.put, so a repeated tag still replaces the earlier value. The comment above putArrayParam on zero-based indexes and the empty case stays accurate.

A test should pin putArrayParam for a two-element array, an empty array and an array holding null. It should confirm the stored text matches what putListParamInString stores for the equivalent list.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,16 +131,7 @@
 
     public void putArrayParam(final String tag, final String[] array) {
         // Indexes start at 0: ["a", "b"] becomes {0:{a};1:{b};}, and an empty array becomes {}.
-        int i = 0;
-        StringBuilder arrayEntryBuilder = new StringBuilder();
-        arrayEntryBuilder.append('{');
-        for (String string : array) {
-            String arrayKey = "" + i + ":{" + string + "};";
-            i++;
-            arrayEntryBuilder.append(arrayKey);
-        }
-        arrayEntryBuilder.append('}');
-        customParams.put(tag, arrayEntryBuilder.toString()); 
+        putListParamInString(tag, Arrays.asList(array));
     }
     
     public void putListParam(final String tag, final List array) {
